The commodity change request carries settlement-unit data in three overlapping forms: a settlement unit, a free-text conversion rate, and a numerator/denominator pair. Nothing states how these relate or which one wins, and nothing checks them. Each consumer has to parse the rate string itself, pick between rate and fraction, and avoid a zero denominator. The request should document the conversion direction, turn quantities (including stock) between measure and settlement units consistently, and report incomplete or contradictory settlement data before a change is applied.

The request object has the settlement fields `type`, `settleUnit`, `settleRate`, `molecule` and `denominator`. Their accessors sit near the top of the class and only store and return the raw values. The field comments say no more than "conversion rate", "conversion factor numerator" and "conversion factor denominator". None of them says which unit converts into which, or what happens when the string rate and the integer pair are both set. `storeNumber` is held in the measure unit, and nothing says how to express it in the settlement unit.

So all the knowledge about settlement lives outside this class, or nowhere. The service's `change(reqBO, supplierId)` receives the whole request, and any code that needs a settlement quantity has to repeat the same steps: trim and parse `settleRate`, catch a `NumberFormatException`, decide whether the integer pair overrides it, and make sure `denominator` is not zero before dividing. If two places make those choices differently, the numbers stored for the same SKU disagree. A request that sets `molecule` but not `denominator`, or sets a rate that contradicts the pair, passes through silently.

The request is the one place where all five values are present together, so the conversion rules belong on it. I am adding behaviour to the transfer object and changing none of its data. The accessors, the field set, `serialVersionUID` and `toString` stay exactly as they are. A serialised request, or a caller that only uses getters and setters, sees no difference.

First I fix the convention in writing. A class-level comment and reworded field comments state that settlement quantity equals measure quantity times the conversion factor. The factor is `molecule / denominator` when both are positive, and otherwise the decimal `settleRate`. The comment on `denominator` now says it has to be filled together with `molecule` and be greater than zero. I read the pair this way because the comments call them the numerator and denominator of a settlement-unit conversion factor. The direction should probably still be checked against how the change service persists these values. If that code reads them the other way round, only the documentation and the two conversion methods need to flip.

For parsing I add a private helper next to the `settleRate` accessors. It treats a null or blank string as absent, trims it, parses it with `BigDecimal`, and accepts only strictly positive values. A rate of zero or below cannot be a real conversion and would make the inverse divide by zero. A second private helper, placed beside the `denominator` accessors, answers whether the pair is usable, meaning both are non-null and greater than zero. I compare `intValue()` of the boxed values instead of relying on unboxing in comparisons, so the intent is explicit.

On top of those I put three public operations: `hasSettleConversion()`, `resolveSettleConversionRate()`, and quantity conversions in both directions, plus a convenience `convertStoreNumberToSettleQuantity()` next to the `storeNumber` accessors. I deliberately avoid `get` and `is` prefixes. Bean copiers and JSON mappers treat such names as properties. A derived `getSettleConversionRate` would suddenly show up in serialised output and in property copies, which would change what other services receive. `resolve`, `convert` and `has` names stay invisible to those tools.

One shortcut is tempting: compute the factor once with `resolveSettleConversionRate()` and multiply quantities by it. I reject it for the fraction case, because it rounds twice. With `molecule` 1 and `denominator` 3, the factor at eight places is 0.33333333, and 300 times that gives 99.99999900 instead of 100. So `convertToSettleQuantity` multiplies by `molecule` first and divides by `denominator` once, at a fixed scale with `HALF_UP`. The inverse multiplies by `denominator` and divides by `molecule`. Only when the pair is unusable do the methods fall back to the parsed rate. In that case the result is still brought to the same scale, so callers get a consistent number of decimals whichever source applied. The scale is a new private static constant, which takes no part in serialisation.

Here are two examples. Take `molecule` 3, `denominator` 2 and `storeNumber` 10. Today the request gives only the raw values, and any settlement figure depends on the caller. With the new methods, `convertStoreNumberToSettleQuantity()` returns 15.00000000, `convertToMeasureQuantity(15)` returns 10.00000000, and `resolveSettleConversionRate()` returns 1.50000000. Now take `molecule` and `denominator` both null, `settleRate` " 1.5 " and a quantity of 10. The rate is trimmed and parsed, and the result is again 15.00000000. If `settleRate` is "abc", or the pair is 1/0 and no rate is given, every conversion returns null instead of throwing. `hasSettleConversion()` is false in both cases.

Returning null rather than throwing is consistent with how the class already treats absent data: every field may be null. It also lets the caller decide whether a missing conversion is an error for its operation. Explicit checking goes into `validateSettleConversion()`, which returns a readable message or null. I chose a message instead of an exception because the service already builds messages such as "[extSkuId] does not exist" into its response, and a string slots into that pattern without committing this class to an exception type.

The validation checks, in order, that the pair is either complete or entirely absent, and that a complete pair is positive. It checks that a non-blank `settleRate` parses to a positive number. When both the rate and the pair are present, it checks that they agree. Then it checks that `settleUnit` is filled whenever any usable conversion exists, because a factor without a target unit is meaningless. The first failure wins, so a single request yields one clear message.

Agreement needs care, because people type rounded rates. For 1/3 a user enters "0.3333", not thirty threes. I therefore compute the fraction at the scale of the entered rate and compare with `compareTo`, which ignores trailing-zero differences. With 1/3 and "0.3333", the fraction at scale 4 is 0.3333, so it passes. With 3/2 and "1.4", the fraction at scale 1 is 1.5, so it fails and the message names both values. A rate like "2" has scale 0 and tolerates rounding to the integer; I accept that as what the user expressed.

Some edge cases are worth keeping in mind. A pair of 0/5 fails validation as non-positive, and the conversions quietly fall back to `settleRate`. A negative `molecule` behaves the same way. A rate written in exponent form such as "1E+2" has a negative scale. `BigDecimal.divide` with a negative scale still works, so the agreement check is safe for it. A whitespace-only `settleRate` counts as absent everywhere, in validation and in conversion alike. The only new import is `java.math.RoundingMode`, which belongs to the standard library like the `BigDecimal` already used.

No other part of this class has to change. Callers that want the checks can call `validateSettleConversion()` before applying the change. Calling it is opt-in, so current requests keep flowing as they do today.

A test should pin down both conversion directions for a fraction and for a string rate, and that 1/3 with 300 gives exactly 100.00000000. It should check that blank, non-numeric, zero and negative inputs yield null, not an exception. It should cover each validation message, including the rounded-rate acceptance for "0.3333" and the rejection of "1.4" against 3/2. Finally, it should confirm that the new methods add no property to a bean copy or a JSON rendering of the request.

@@ -2,14 +2,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+/**
+ * 商品信息修改请求。
+ * <p>
+ * 结算单位换算约定：结算数量 = 计量数量 × 换算系数。换算系数优先取
+ * 结算单位转换系数（分子 / 分母），分子分母不可用时取换算率 settleRate。
+ */
 public class BusiAttributeChangeReqBO implements Serializable{
 
     /**
      * 修改商品信息接口
      */
     private static final long serialVersionUID = 2164609452698310655L;
+    
+    /**
+     * 换算系数及换算结果保留的小数位数
+     */
+    private static final int SETTLE_SCALE = 8;
     
     
     public Integer getType() {
@@ -36,6 +48,23 @@
 		this.settleRate = settleRate;
 	}
 
+	/**
+	 * 将换算率解析为正数
+	 *
+	 * @return 换算率为空、不是数字或不大于0时返回null
+	 */
+	private BigDecimal parseSettleRate() {
+		if (settleRate == null || settleRate.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal rate = new BigDecimal(settleRate.trim());
+			return rate.signum() > 0 ? rate : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getMolecule() {
 		return molecule;
 	}
@@ -50,6 +79,35 @@
 
 	public void setDenominator(Integer denominator) {
 		this.denominator = denominator;
+	}
+
+	/**
+	 * 分子与分母是否均已填写且大于0
+	 */
+	private boolean hasSettleFraction() {
+		return molecule != null && denominator != null && molecule.intValue() > 0 && denominator.intValue() > 0;
+	}
+
+	/**
+	 * 是否携带可用的结算单位换算信息
+	 *
+	 * @return 分子分母可用或换算率为正数时返回true
+	 */
+	public boolean hasSettleConversion() {
+		return hasSettleFraction() || parseSettleRate() != null;
+	}
+
+	/**
+	 * 计算计量单位到结算单位的换算系数，优先使用分子/分母
+	 *
+	 * @return 换算系数，无可用换算信息时返回null
+	 */
+	public BigDecimal resolveSettleConversionRate() {
+		if (hasSettleFraction()) {
+			return new BigDecimal(molecule.intValue()).divide(new BigDecimal(denominator.intValue()), SETTLE_SCALE,
+					RoundingMode.HALF_UP);
+		}
+		return parseSettleRate();
 	}
 
 	public String getWareNum() {
@@ -164,17 +222,18 @@
 	private String settleUnit;
 	
 	/**
-	 * 换算率
+	 * 换算率：1个计量单位折合的结算单位数量，小数形式；
+	 * 分子与分母均大于0时以分子/分母为准
 	 */
 	private String settleRate;
 	
 	/**
-	 * 结算单位转换系数-分子
+	 * 结算单位转换系数-分子（结算数量 = 计量数量 × 分子 / 分母）
 	 */
 	private Integer molecule;
 
 	/**
-	 * 结算单位转换系数-分母
+	 * 结算单位转换系数-分母，必须与分子同时填写且大于0
 	 */ 
 	private Integer denominator;
 	
@@ -223,6 +282,48 @@
         this.measureName = measureName;
     }
 
+    /**
+     * 将计量单位数量换算为结算单位数量
+     *
+     * @param measureQuantity 计量单位数量
+     * @return 结算单位数量，数量为空或无可用换算信息时返回null
+     */
+    public BigDecimal convertToSettleQuantity(BigDecimal measureQuantity) {
+        if (measureQuantity == null) {
+            return null;
+        }
+        if (hasSettleFraction()) {
+            return measureQuantity.multiply(new BigDecimal(molecule.intValue()))
+                    .divide(new BigDecimal(denominator.intValue()), SETTLE_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal rate = parseSettleRate();
+        if (rate == null) {
+            return null;
+        }
+        return measureQuantity.multiply(rate).setScale(SETTLE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将结算单位数量换算为计量单位数量
+     *
+     * @param settleQuantity 结算单位数量
+     * @return 计量单位数量，数量为空或无可用换算信息时返回null
+     */
+    public BigDecimal convertToMeasureQuantity(BigDecimal settleQuantity) {
+        if (settleQuantity == null) {
+            return null;
+        }
+        if (hasSettleFraction()) {
+            return settleQuantity.multiply(new BigDecimal(denominator.intValue()))
+                    .divide(new BigDecimal(molecule.intValue()), SETTLE_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal rate = parseSettleRate();
+        if (rate == null) {
+            return null;
+        }
+        return settleQuantity.divide(rate, SETTLE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -295,6 +396,15 @@
         this.storeNumber = storeNumber;
     }
 
+    /**
+     * 按结算单位表示的库存数量
+     *
+     * @return 库存数量为空或无可用换算信息时返回null
+     */
+    public BigDecimal convertStoreNumberToSettleQuantity() {
+        return convertToSettleQuantity(storeNumber);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -333,6 +443,39 @@
 
     public void setPreDeliverDay(Integer preDeliverDay) {
         this.preDeliverDay = preDeliverDay;
+    }
+
+    /**
+     * 校验结算单位换算信息是否完整、一致
+     *
+     * @return 校验不通过时返回错误描述，通过时返回null
+     */
+    public String validateSettleConversion() {
+        if ((molecule == null) != (denominator == null)) {
+            return "结算单位转换系数分子与分母必须同时填写";
+        }
+        if (molecule != null && !hasSettleFraction()) {
+            return "结算单位转换系数分子与分母必须大于0";
+        }
+        BigDecimal rate = null;
+        if (settleRate != null && settleRate.trim().length() > 0) {
+            rate = parseSettleRate();
+            if (rate == null) {
+                return "换算率[" + settleRate + "]不是有效的正数";
+            }
+        }
+        if (rate != null && hasSettleFraction()) {
+            BigDecimal fractionRate = new BigDecimal(molecule.intValue()).divide(
+                    new BigDecimal(denominator.intValue()), rate.scale(), RoundingMode.HALF_UP);
+            if (fractionRate.compareTo(rate) != 0) {
+                return "换算率[" + settleRate + "]与结算单位转换系数[" + molecule + "/" + denominator + "]不一致";
+            }
+        }
+        boolean hasSettleUnit = settleUnit != null && settleUnit.trim().length() > 0;
+        if (hasSettleConversion() && !hasSettleUnit) {
+            return "填写了结算单位换算信息但未填写结算单位";
+        }
+        return null;
     }
 
     @Override
